The card form builds its whole UI inside the activity's shared fragment wrapper instead of its own view, and never takes it out again. When the fragment is replaced, or its view is destroyed and recreated, the old card form stays in the wrapper, and a second one can stack on top of it. In security-code-only mode, a delayed field selection can still fire after the view is gone, and an open progress dialog is left behind. The fragment should clean up everything it attached when its view goes away, and a fresh setup should start from a clean wrapper.

Today `onCreateView` asks the presenter to set up the UI and then returns whatever `super.onCreateView` produces. The real form is built elsewhere. `inflateCardComponent` looks up `R.id.paymentsdk_fragment_wrapper` through `getActivity()`, inflates the animated card layout with `attachToRoot` false, and then calls `view.addView(inflatedView)`. That attaches the form to a container the activity owns. Nothing in the fragment ever removes it.

The fragment framework only tears down the view hierarchy that `onCreateView` returned. It knows nothing about a sibling view that the fragment pushed into the activity's layout. So destroying the fragment's view leaves the card form in place. The activity probably also uses this same wrapper as the container for its fragments. If another fragment is placed there, it ends up on top of, or next to, a stale card form. The stale form's listeners still point at the old presenter.

The same cause produces duplicates. Suppose the fragment goes onto the back stack and comes back. `onCreateView` runs again, `setupUI` runs again, and `inflateCardComponent` appends a second copy of the layout to the wrapper. After one destroy-and-recreate cycle, the wrapper holds two card components. Only the newest one is wired to the fields the fragment keeps. The older one is still visible and can still be tapped.

Two other things outlive the view. In `setupSecurityCodeOnlyUI`, an anonymous `Runnable` is posted on a local `Handler` with a 1500 ms delay, and the fragment keeps no reference to either. If the view goes away at, say, 500 ms, the runnable still fires at 1500 ms. It calls `cardPresenter.securityCodeFieldSelected()`, which probably leads back into `selectSecurityCode` and a component that is no longer shown. If setup runs twice, two of these selections are queued. The progress dialog is created fresh in every `onCreateView`, and the old instance is simply overwritten. If it was showing, its window leaks, because nothing ever dismisses it in this class.

The fix is to make the fragment own what it attaches. I keep the inflated root in a field, `inflatedCardComponent`. A private `detachCardComponent` removes that root from whatever parent currently holds it. `inflateCardComponent` calls `detachCardComponent` before adding a new copy, so the wrapper never holds two card forms from this fragment. A new `onDestroyView` override calls it as well, so a replaced or backgrounded fragment leaves nothing behind.

For the delayed selection, I keep the `Handler` and the `Runnable` in fields. A small `cancelPendingSecurityCodeFocus` removes the callback if one is pending. `setupSecurityCodeOnlyUI` calls it before posting a new runnable, and `onDestroyView` calls it too. The runnable clears its own field when it runs, so a later cancel does not try to remove a callback that already ran. The delay stays at 1500 ms, and the presenter call stays the same.

`onDestroyView` also dismisses `progressDialog` when it is showing, and then calls `super.onDestroyView()`. This is the natural place because the dialog is created in `onCreateView`. The teardown order is deliberate: cancel the pending selection first, then the dialog, then detach the views, then hand over to the superclass. That way nothing queued can touch the component after it is removed.

Another option would be to stop adding to the activity's wrapper and attach the inflated layout to the view returned from `super.onCreateView`. That would be cleaner, but it changes where the form lives. `applyLayoutStyle` deliberately paints the activity's wrapper background, and the superclass probably relies on its own layout for the toolbar and amount bindings that `bindViews` and `bindAmountLabel` receive. Moving the form would change what the activity shows. I keep it where it is and just give the fragment responsibility for removing it.

I detach through `getParent()` rather than by looking up the wrapper again through `getActivity()`. During teardown the activity may already be going away, and the view may, in principle, have been moved. Checking `instanceof ViewGroup` covers a null parent as well. This needs `android.view.ViewParent`, so I add that import.

There are several edge cases. `onDestroyView` can run when setup never inflated anything. In that case `inflatedCardComponent` is null and the handler is null, so both helpers do nothing. `progressDialog` is only assigned in `onCreateView`, so I guard it with a null check. The background set on the activity's wrapper by `applyLayoutStyle` is not touched. Removing the inflated child does not reset the parent's background, and the next fragment probably restyles it anyway.

The fields `cardInputDataComponent`, `animatedCardComponent` and `cardComponentWrapper` are not cleared. The presenter callbacks keep their current behaviour, and a late callback lands on a detached view instead of a null reference. That is no worse than today, and it does not add null checks to every forwarding method.

Take a first example in whole-form mode: show the fragment, push another one, pop back. Under the present code, the wrapper ends with two inflated `paymentsdk_widget_animated_card_component` roots. Under the new code, the first root is removed in `onDestroyView`, and the second `inflateCardComponent` finds nothing to detach and adds one, so exactly one remains. Now take security-code-only mode with the view destroyed at 500 ms. Today `securityCodeFieldSelected` still runs at 1500 ms. With the change, the callback is removed and the presenter is never asked.

I also update the comments that my change affects. In `onCreateView`, I note that the wrapper content is taken out again in `onDestroyView`. In `setupSecurityCodeOnlyUI`, I note that a pending selection is cancelled before a new one is posted and when the view goes away. In `inflateCardComponent`, I explain why the detach comes before the add. Callers see no difference in `newInstance` or the arguments, and the call in the payment activity compiles and behaves as before.

A Robolectric test should cover three cases. First, create the fragment in a host activity, destroy its view, and assert the wrapper has no child with `paymentsdk_w_animated_component_wrapper`. Second, recreate the view and assert there is exactly one such child. Third, in security-code-only mode, destroy the view before the looper advances 1500 ms, then advance it and verify that a mocked presenter never receives `securityCodeFieldSelected`. A fourth test should show the progress dialog, destroy the view, and check that the dialog is no longer showing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,15 @@
 
     private View scanCardWrapper;
 
+    // The root of the inflated card component. It lives in the activity's fragment wrapper, not in
+    // the view returned by onCreateView, so the fragment has to take it out again itself.
+    private View inflatedCardComponent;
+
+    // The delayed security code selection of the security-code-only setup. Both are kept so that a
+    // pending selection can be cancelled when the view goes away or the setup runs again.
+    private Handler focusHandler;
+    private Runnable securityCodeFocusRunnable;
+
     private CardPresenter cardPresenter;
 
     /**
@@ -146,9 +156,24 @@
         progressDialog = new ProgressDialog(activity);
         // The setup methods add their views to the activity's paymentsdk_fragment_wrapper, which
         // they find through getActivity(). They do not add them to the view that
-        // super.onCreateView returns.
+        // super.onCreateView returns, so onDestroyView takes them out of the wrapper again.
         cardPresenter.setupUI();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The card component and the progress dialog are attached outside the fragment's own view,
+        // so the fragment framework does not tear them down. They are released here so that a
+        // replaced fragment leaves nothing behind in the activity and a recreated view starts
+        // from an empty wrapper. The pending selection is cancelled first so it cannot reach the
+        // component after it is removed.
+        cancelPendingSecurityCodeFocus();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        detachCardComponent();
+        super.onDestroyView();
     }
 
     @Override
@@ -399,14 +424,20 @@
 
         // The Handler is bound to the calling thread's looper. After 1500 ms it asks the presenter
         // to select the security code field, once the layout and card animation have had time to
-        // settle.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // settle. A selection still pending from an earlier setup is cancelled first, and
+        // onDestroyView cancels this one if the view goes away before it runs.
+        cancelPendingSecurityCodeFocus();
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        securityCodeFocusRunnable = new Runnable() {
             @Override
             public void run() {
+                securityCodeFocusRunnable = null;
                 cardPresenter.securityCodeFieldSelected();
             }
-        }, 1500);
+        };
+        focusHandler.postDelayed(securityCodeFocusRunnable, 1500);
 
         // The style is applied last because it styles views that exist only after inflation.
         applyPageStyle(style, defaultStyle);
@@ -530,9 +561,13 @@
         // wrapper, and is then added explicitly. The wrapper must be a FrameLayout, or the cast
         // fails.
         FrameLayout view = (FrameLayout) getActivity().findViewById(R.id.paymentsdk_fragment_wrapper);
+        // A component left from an earlier setup of this fragment is taken out first, so the
+        // wrapper never holds two card forms at once.
+        detachCardComponent();
         View inflatedView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.paymentsdk_widget_animated_card_component, view, false);
         view.addView(inflatedView);
+        inflatedCardComponent = inflatedView;
         cardComponentWrapper = inflatedView.findViewById(R.id.paymentsdk_w_animated_component_wrapper);
 
         payButton = inflatedView.findViewById(R.id.paymentsdk_pay);
@@ -657,6 +692,31 @@
 
     private void initTextWatchers() {
         cardInputDataComponent.initializeTextChangedListeners();
+    }
+
+    /**
+     * Takes the inflated card component out of whatever parent holds it, normally the activity's
+     * fragment wrapper. Does nothing when no component is attached.
+     */
+    private void detachCardComponent() {
+        if (inflatedCardComponent == null) {
+            return;
+        }
+        ViewParent parent = inflatedCardComponent.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(inflatedCardComponent);
+        }
+        inflatedCardComponent = null;
+    }
+
+    /**
+     * Cancels the delayed security code selection if it has not run yet.
+     */
+    private void cancelPendingSecurityCodeFocus() {
+        if (focusHandler != null && securityCodeFocusRunnable != null) {
+            focusHandler.removeCallbacks(securityCodeFocusRunnable);
+        }
+        securityCodeFocusRunnable = null;
     }
 
     /**
